The cashier page cannot stop the user from leaving while a payment is still being processed. The close icon and the back key always end the payment with -152, even after the page has handed the purchase to the payment provider and is only waiting for the outcome. The result is a "cancelled" report for a purchase that may still go through, and possibly a second result when the page finishes. The pay page should be able to ask, through its existing qiqu_pay bridge with setCancelable(false) and setCancelable(true), that closing be locked and later unlocked. While it is locked, the close icon should be hidden and the back key ignored.

Right now the cashier has two ways out. The page calls payResult on the qiqu_pay bridge, or the user taps the close icon or presses back. The last two call ControlUI.exitPay(-152) with no condition: onClick checks only that the view is im_close, and onBackPressed has no check at all. The dialog knows nothing about what the page is doing, so it cannot tell "user abandons the form" apart from "user leaves while the provider is confirming the charge".

Here is a concrete case. The page submits the order and waits for the provider callback. The user presses back. Today that calls exitPay(-152) straight away, and the game is told the payment was cancelled. If the page then finishes and calls payResult(0), that call is moved to the main thread and calls exitPay(0) a second time. The game probably gets two results for one purchase, and the first one is wrong. With the change, the page calls setCancelable(false) before it submits. The back press is then ignored and the close icon is hidden. The only exit is payResult(0), so exitPay is called once, with 0.

The page is the only party that knows when the critical moment starts and ends. So the switch belongs on the bridge the page already talks to, not in the SDK. I am adding a second method to PayBridge beside payResult, named setCancelable with a boolean argument. Page authors call it by that name. Like payResult, it is invoked on a WebView background thread. I move its work to the main thread through ControlCenter.runOnMainThread, exactly as payResult does, so the flag and the icon are only touched from the main thread. Because of that, the flag can be a plain private boolean rather than a volatile field. onClick and onBackPressed also run on the main thread.

I weighed two other designs. One was to keep the icon visible and simply ignore taps. That leaves a control that appears broken, and hiding it tells the user that closing is not possible right now. The other was a second JavaScript interface object, which would mean a second name for page authors to learn. Keeping everything on qiqu_pay means the page only ever deals with one bridge.

The state change lives in one small private helper, applyCancelable. It stores the flag and sets im_close to View.VISIBLE or View.GONE. im_close is compared with the clicked View in onClick, so it is probably an ImageView or another View subclass, and setVisibility is available on it. The helper checks im_close for null. webPost calls the helper too, and webPost may run before the superclass has bound its views. That is probably not the case, but it costs nothing to tolerate.

webPost resets the state to cancelable at its start. Each post begins a fresh page load, and a lock left over from an earlier load on the same dialog must not trap the user on a page that never asked for it. ControlUI creates a new PayDialog for each payment, so the field initialiser already gives true in the usual case. The reset only matters if the same dialog posts again. Both the field default and the reset mean that a page that never calls setCancelable behaves exactly as it does today: close and back still end the payment with -152.

payResult does not change. It must work whether or not closing is locked, since it is the way out of the locked state. I am also not restoring the flag when payResult arrives. exitPay ends the payment anyway, and a page that wants to unlock without finishing can call setCancelable(true) itself.

There are edge cases in how the page uses the method. A page that locks and then crashes or hangs would leave the user without a close button. That is the page's responsibility, the same as a page that never calls payResult today. The reset in webPost at least means a reload clears the lock. Calling setCancelable(false) twice or true twice is harmless, because the helper only assigns the flag and visibility. onClick now requires both v == im_close and cancelable. A tap that reaches the handler just before the icon is hidden still ends the payment with -152, because the flag and the icon change in the same main-thread step. onBackPressed wraps its only statement in the same check, so the -152 code stays the same when closing is allowed.

Two comments need updating. The file header says the close icon and back key end the payment with -152, and that is no longer unconditional, so it should mention the lock. The new field gets a short doc comment saying who writes it and on which thread. The channel field, the form body built in webPost, its leading '&' and the post to the pay page all stay as they are. Pay_Dialog still assigns PayDialog.channel, and the test that reads it still sees the same value.

A test should pin down four things. Pressing back or clicking the close icon on a fresh cashier still calls exitPay(-152). After the bridge's setCancelable(false) has run on the main thread, neither one calls exitPay, and the close icon's visibility is GONE. After setCancelable(true), both end the payment with -152 again and the icon is VISIBLE. Calling webPost on a locked dialog makes it cancelable again. The existing cashier helper in the pay test should be enough to reach the dialog and drive these cases.

@@ -2,7 +2,9 @@
  * Cashier page. webPost turns the current PayParam, channel and session into a signed form body
  * and posts it to the pay page. The page ends the payment by calling payResult through the
  * qiqu_pay bridge; the close icon and back key end it with -152 instead, and both paths go through
- * ControlUI.exitPay.
+ * ControlUI.exitPay. While the page has called setCancelable(false) on the same bridge, for example
+ * while a payment is being confirmed, the close icon is hidden and the back key is ignored until it
+ * calls setCancelable(true) or the page is posted again.
  */
 package com.elteza.sdk.inner.ui.web;
 
@@ -27,12 +29,20 @@
      */
     public static String channel;
 
+    /**
+     * Whether the close icon and back key may end the payment with -152. Cleared and restored by the
+     * pay page through the bridge; only read and written on the main thread.
+     */
+    private boolean cancelable = true;
+
     public PayDialog(Context context) {
         super(context, ControlUI.WEB_TYPE.PAY);
     }
 
     @Override
     protected void webPost(String type) {
+        // A fresh load starts cancelable, so a lock left by an earlier page cannot trap the user.
+        applyCancelable(true);
         PayParam p = ControlCenter.getInstance().getBaseInfo().payParam;
         String sid = baseInfo.gSessionId;
         // Keys and values alternate, and the loop below pairs index i with i+1, so the array must
@@ -60,6 +70,14 @@
         }
     }
 
+    /** Stores whether closing is allowed and shows or hides the close icon to match. */
+    private void applyCancelable(boolean value) {
+        cancelable = value;
+        if (im_close != null) {
+            im_close.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initWebView(WebView webView) {
         super.initWebView(webView);
@@ -68,14 +86,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == im_close) {
+        if (v == im_close && cancelable) {
             ControlUI.getInstance().exitPay(-152);
         }
     }
 
     @Override
     public void onBackPressed() {
-        ControlUI.getInstance().exitPay(-152);
+        // Ignored while the page has locked closing; the page then ends the payment via payResult.
+        if (cancelable) {
+            ControlUI.getInstance().exitPay(-152);
+        }
     }
 
     public class PayBridge {
@@ -85,5 +106,12 @@
             // to the main thread.
             ControlCenter.getInstance().runOnMainThread(() -> ControlUI.getInstance().exitPay(code));
         }
+
+        @JavascriptInterface
+        public void setCancelable(final boolean value) {
+            // Called on a WebView background thread like payResult; the flag and the close icon
+            // are only touched on the main thread.
+            ControlCenter.getInstance().runOnMainThread(() -> applyCancelable(value));
+        }
     }
 }
